The onboarding country selector's "show" event and its selection events each assemble the preselected country and the cancelable-onboarding A/B branch separately, with the same statements written twice. If one copy changes and the other does not, the events stop being comparable in analytics. That shared information should be defined in a single place, while every event keeps sending exactly the same action, keys and values as today.

Both logCountryShow and trackSelectCountry create an empty string map, fetch aBTestingManager from the application singleton, store the default country under DEFAULT_SELECTED_COUNTRY, store getBranchCancelableOnboarding().branch under AB_BRANCH and pass the map to logEvent. The only real differences are the action and the SELECTED_COUNTRY entry, which the show event has no use for because the user has not chosen anything yet. The rule that these events carry the preselected country and the branch therefore lives in two bodies, and nothing keeps them in step.

I want one private function that takes the action, the map so far and the default country code, adds the two shared entries, and sends the result through logEvent. logCountryShow then hands it an empty map, and trackSelectCountry hands it a map holding only the selected country. Each caller states just what is particular to it, and the A/B lookup is written once.

The obvious alternative is to let trackSelectCountry accept a nullable selected country and have the show event pass null. That saves a function, but it puts a branch inside a method whose name says a country was selected, and it makes it possible to send a click without a choice by mistake. Another option is a builder that returns a map with the two shared entries, to which the selection path adds its own. That would put selectedCountry last instead of first in the map's iteration order. The order probably does not matter to the tracker, but I have no reason to alter it, and filling in a map supplied by the caller keeps it as it is.

With "FR" preselected, logCountryShow("FR") today sends SHOW with FR under DEFAULT_SELECTED_COUNTRY and then the current branch under AB_BRANCH. Afterwards the empty map gets the same two entries in the same order. For a skip with "ES" chosen over "FR", trackSelectCountry today stores ES under SELECTED_COUNTRY, then FR, then the branch. Afterwards the map starts with ES and the shared function appends FR and the branch, so the content and order are identical. The default entry is written even when both codes are equal, as now, because they sit under different keys. Each call still starts from a new map, so adding entries to it cannot leak into another event, and the branch is still looked up per event rather than remembered.

No signature used from outside changes: the view model keeps calling the same methods with the same country codes. selectCountryAb is called with a country code alone, without a preselected one, so it does not belong to this shared path and I leave it alone. A test should pin the full map for a show event, including the absence of a selected country, and for one selection event. It should also switch the branch between two events and check that the second reports the new value.

@@ -36,12 +36,7 @@
      * but no user choice yet.
      */
     fun logCountryShow(defaultSelectedCountryCode: String) {
-        val convertAb = mutableMapOf<String, String>()
-        val abtestingManager = AbstractApplication.instance.applicationServices.aBTestingManager
-
-        convertAb[DEFAULT_SELECTED_COUNTRY] = defaultSelectedCountryCode
-        convertAb[AB_BRANCH] = abtestingManager.getBranchCancelableOnboarding().branch
-        logEvent(MobileInteractionsTracker.Action.SHOW, convertAb)
+        logEventWithBranch(MobileInteractionsTracker.Action.SHOW, mutableMapOf(), defaultSelectedCountryCode)
     }
 
 
@@ -78,13 +73,24 @@
      */
     private fun trackSelectCountry(action: MobileInteractionsTracker.Action, countrySelectedUserCode:
     String, defaultSelectedCountryCode: String) {
-        val convertAb = mutableMapOf<String, String>()
+        logEventWithBranch(action, mutableMapOf(SELECTED_COUNTRY to countrySelectedUserCode), defaultSelectedCountryCode)
+    }
+
+    /**
+     * Adds the preselected country and the current A/B branch to [data] before sending it, so the
+     * show and selection events always agree on these two keys. [data] is modified and must be a
+     * fresh map for each event.
+     */
+    private fun logEventWithBranch(
+        action: MobileInteractionsTracker.Action,
+        data: MutableMap<String, String>,
+        defaultSelectedCountryCode: String
+    ) {
         val abtestingManager = AbstractApplication.instance.applicationServices.aBTestingManager
 
-        convertAb[SELECTED_COUNTRY] = countrySelectedUserCode
-        convertAb[DEFAULT_SELECTED_COUNTRY] = defaultSelectedCountryCode
-        convertAb[AB_BRANCH] = abtestingManager.getBranchCancelableOnboarding().branch
+        data[DEFAULT_SELECTED_COUNTRY] = defaultSelectedCountryCode
+        data[AB_BRANCH] = abtestingManager.getBranchCancelableOnboarding().branch
 
-        logEvent(action, convertAb)
+        logEvent(action, data)
     }
 }
